Calling the download manager's init more than once repeats the engine, API and SSL setup each time. Only the version banner is guarded. Later calls still hand the API the first registered UI, so the repeat gains nothing and probably re-initialises a running engine.

A first call without a UI has a different problem. It starts the engine and then fails with an index error, leaving things half set up.

Init should do its setup exactly once, even under concurrent calls. Later calls should simply return the ready instance. A call made with no UI should fail clearly before anything is started, and a later call with a UI should still be able to initialise.

Right now the static init method records the UI if it is non-null and renames the calling thread. It then calls DMEngine.init(), then DMAPI.init(engine, userInterfaces.get(0)), then SSLStoreFactory.getInstance(). Only after all that does it delegate to initInternal. initInternal is synchronized and checks the initialized flag, but the only thing that flag protects is the version banner. The comment in init admits this: the engine, API and SSL setup run on every call, and only the banner is once-only.

That split looks like a mistake, not a design choice. The UI passed to DMAPI is always element zero of the list, so a second init with a different UI changes nothing the API can see. The only setup effect of a repeat call is that DMEngine.init(), DMAPI.init and SSLStoreFactory.getInstance() run again against the same singletons. I expect the engine's init starts or configures shared machinery, so running it twice is at best wasted work and at worst a second start. The repeated setup also runs outside any lock. Two threads that both call init can therefore run DMEngine.init() at the same time, and the flag in initInternal then prevents only the duplicate banner.

The first-call failure has a separate cause. When init is first called with null, nothing is added and the list is empty. DMEngine.init() still runs, and only then does userInterfaces.get(0) throw IndexOutOfBoundsException. The caller gets an index error that says nothing about a missing UI, and the engine has already been touched.

Take two calls. In the first sequence, init(null) comes first. Today the engine is initialised and the call then dies with IndexOutOfBoundsException. In the second sequence, init(uiA) is followed by init(uiB). Today DMEngine.init() runs twice and DMAPI.init(engine, uiA) runs twice, the list ends up as uiA then uiB, and the banner prints once. With the fix, init(null) on an empty list throws IllegalStateException with a message about the missing user interface, and nothing is started. In the second sequence, the setup runs once during init(uiA). init(uiB) appends uiB and returns the same instance with no further setup.

The fix is to move the one-time work under the lock that already exists. init keeps adding a non-null UI to the list and keeps naming the current thread. It then hands straight off to initInternal. initInternal returns immediately if initialized is already true. Otherwise it checks that the list is not empty and then runs the engine, API and SSL setup. Only after that setup has succeeded does it set the flag and print the banner.

I want to be explicit about where the flag is set. Setting it before the setup would mean one exception in DMEngine.init() leaves the manager permanently marked as done without a working engine. Setting it after success keeps the once-only guarantee, because everything runs under the instance lock, and a failed attempt can be retried. The missing-UI check sits before any setup for the same reason: a caller that forgot the UI can call again with one and get a full initialisation.

I considered leaving the setup in the static method and adding a second flag there. That would bring back the unlocked race, or it would need another lock next to the existing synchronized initInternal. The instance lock and the existing flag already fit the job. I also considered throwing IllegalArgumentException on a null argument. That would be wrong, because init(null) after an earlier init(uiA) is a legitimate way to fetch the instance and should keep working. The real condition is that no UI has been registered yet, so IllegalStateException fits.

Some behaviour stays as it is. The list still collects every non-null UI, and the API still receives the first one. The thread is still renamed on every call. The return value is still the singleton. The banner text and its two outputs do not change. The only caller in the program, the UI class, calls init(this), so it always passes a UI, and its first call behaves as before apart from the setup now running under the lock. A caller would notice two differences: repeated init calls no longer re-run the engine and API setup, and an init with no UI ever registered now throws IllegalStateException before any setup instead of IndexOutOfBoundsException after DMEngine.init(). Running DMEngine.init() while holding the instance lock should be safe. getInstance synchronizes on the class, not on the instance, so even if the engine calls back into getInstance the locks differ. I would still check that DMAPI.init never calls DownloadManager.init from another thread and waits for it. Several comments also have to change: the list's comment, the once-only comment in init, the flag comment in initInternal, and the init javadoc, which should describe the new exception and the repeat-call behaviour.

A test should check three things. First, a call with null before any UI throws IllegalStateException and leaves the manager uninitialised, and a following call with a UI succeeds. Second, two calls with different UIs run the engine and API setup exactly once and both return the same instance. Third, concurrent first calls from several threads produce a single setup and a single banner.

@@ -32,10 +32,13 @@
 	 */
 	private static final DownloadManager instance = new DownloadManager();
 	private static final DMEngine engine = DMEngine.getInstance();
+	/**
+	 * Set once the engine, API and SSL setup has completed. Guarded by the instance lock.
+	 */
 	private boolean initialized = false;
 	/**
 	 * Every init call with a non-null UI appends to this list. Only the first entry is ever handed
-	 * to DMAPI.
+	 * to DMAPI, and only by the init call that performs the one-time setup.
 	 */
 	private static List<InterfaceDownloadManagerUI> userInterfaces = Collections.synchronizedList(new ArrayList<InterfaceDownloadManagerUI>());
 
@@ -53,8 +56,11 @@
 
 	/**
 	 * Initialize the Download Manager. Must be done before the execution of any methods.
+	 * The engine, API and SSL setup run once, on the first call that has a UI to hand to the API.
+	 * Later calls return the already initialized instance without repeating the setup.
 	 * @param myUI - Implementation of InterfaceDownloadManagerUI interface.
 	 * @return the Download Manager instance
+	 * @throws IllegalStateException if no UI has been registered by this or an earlier call
 	 */
 	public static final DownloadManager init(InterfaceDownloadManagerUI myUI)
 	{
@@ -63,26 +69,36 @@
 
 		Thread.currentThread().setName("Data Share Manager");
 
-		DMEngine.init();
-		// At least one non-null UI must have been registered, or get(0) throws. The engine, API
-		// and SSL setup above run on every init call. Only the banner below is once-only.
-		DMAPI.init(engine, userInterfaces.get(0));
-		SSLStoreFactory.getInstance();
 		return instance.initInternal();
 	}
 
 	private final synchronized DownloadManager initInternal()
 	{
-		if (!initialized)
+		if (initialized)
 		{
-			// The flag is set under the lock, so concurrent init calls print the banner once.
-			initialized = true;
-			
-			DM_LOGGER.info("FMS Data Share Manager version: " + DownloadManagerInfo.getVersion() + ", build date: " + DownloadManagerInfo.getBuildDate());
-			System.out.println("FMS Data Share Manager version: " + DownloadManagerInfo.getVersion()
-					+ ", build date: " + DownloadManagerInfo.getBuildDate());
-			// In the event that the logger hasn't been initialized, want to see the version info also on standard output.
+			// Setup already done by an earlier call; the first registered UI stays in use.
+			return this;
 		}
+
+		if (userInterfaces.isEmpty())
+		{
+			// Checked before any setup runs, so a failed call leaves the engine untouched and a
+			// later call with a UI can still initialize.
+			throw new IllegalStateException("Data Share Manager cannot be initialized without a user interface");
+		}
+
+		DMEngine.init();
+		DMAPI.init(engine, userInterfaces.get(0));
+		SSLStoreFactory.getInstance();
+
+		// The flag is set under the lock and only after the setup succeeds, so concurrent init
+		// calls run the setup and print the banner once, and a failed setup can be retried.
+		initialized = true;
+
+		DM_LOGGER.info("FMS Data Share Manager version: " + DownloadManagerInfo.getVersion() + ", build date: " + DownloadManagerInfo.getBuildDate());
+		System.out.println("FMS Data Share Manager version: " + DownloadManagerInfo.getVersion()
+				+ ", build date: " + DownloadManagerInfo.getBuildDate());
+		// In the event that the logger hasn't been initialized, want to see the version info also on standard output.
 		return this;
 	}
 
